The wallet history test opens the wallet only once, right after the redeem requests, so it only proves that a screen opened straight after redeeming shows them. It never shows that the list comes back whole when the wallet is opened again later. It also never shows that the banner impression count keeps rising with each new wallet screen. The check should go on to open a fresh wallet and expect the same balance and the same rows in order, with date, status and note. The stored impression count should rise by one.

The history test works in two stages. It first makes two redeem requests through RedeemActivity, one on each tab, waiting after each one until the redeem screen's balance text reads 200 and then 50. It then opens one WalletActivity and waits until its recRedeemHistory has an adapter. It asserts a balance of "50" and a stored BANNER_IMPRESSION of 2, lays the list out in a 320 by 480 box and checks both rows field by field. That is the whole history check.

The gap is that the wallet is opened exactly once, right after the requests. The test cannot tell a history that the screen really loads each time it starts apart from one that only happens to be right on the first opening. It also pins the impression count only at the point where one redeem screen and one wallet have been shown. The comment "One banner on the redeem screen, one here." implies that every wallet screen adds one. Nothing checks that a second wallet keeps the count rising and does not stop or reset it.

What I want is to open a second, fresh wallet after the first check passes and hold it to the same standard. The balance must be "50", the item count 2, the two rows must match detail, amount, date form, "Pending" and the seven-day note, and the impression count must now be 3. That sharpens the existing case and loosens none of its checks.

The natural way is to move the wallet half of the test into a private static helper that takes the expected balance, the expected impression count and the expected rows. The helper opens its own WalletActivity, polls for the adapter, asserts the balance and impressions, measures and lays out the list, checks the item count and walks the rows. The test then calls it twice with the same rows, first with 2 and then with 3. The other obvious route is to copy the whole wallet block a second time under new local names. That doubles about twenty lines of assertions and invites the two copies to drift apart. A loop over the openings inside the test would also work, but it would bury the one value that differs, the impression count, in an index expression.

With the helper, the expected item count becomes rows.length rather than the literal 2. For the rows array the test passes that gives exactly 2, so the check is as strict as before. The balance is passed as a string and compared exactly as now. The impression count is an int compared against PreferenceStore.getInt, the same call the test makes today. The comment about RecyclerView making view holders only during layout moves with the measure and layout calls, since it explains them. I reword its last sentence so that the box is expected to hold every row rather than "both", because the helper no longer knows there are two. The comment about the banners moves to the call sites, where the numbers 2 and 3 stand, and each call site says which screens the number counts.

I keep the rows array where it already sits in the test body, after the redeem loop, so its contents stay as they are. I also leave the redeem loop and its balance waits alone. The second wallet must come after the first has finished loading, which the helper's wait ensures, so the two history replies never overlap.

Take the current flow as an example. It opens one wallet, sees "50", sees an impression count of 2 and checks two rows. The new flow does the same and then opens another wallet. If the screen loads the history correctly on every start, the second adapter again reports 2 items and position 0 reads "paytm - 9876543210" with "100". Position 1 reads "paypal - ada@example.com" with "150", and the stored count reads 3 because three banner screens have now been shown. If a second opening came up empty, the count check would fail at 0 instead of 2. Either way the case now reports a failure that today's single opening cannot see.

The edge cases are mostly about timing and shared state. Each call builds a brand new activity with Robolectric.setupActivity, so the second wallet's list and binding belong to it alone, and the lambdas in the helper capture only locals of that call. The impression count is read through a PreferenceStore built on the new wallet. That is probably the same stored preference the first wallet and the redeem screen wrote to, which is why the count is expected to rise rather than start over. The history comes from the test server rule, which probably keeps the two requests for the length of the test, so a second history request should get the same two entries.

The helper has to declare throws Exception, since Device.waitFor is called inside it the same way the tests call it and both test methods already declare it. It needs no new imports: RecyclerView, RedeemHistoryAdapter, AdapterRedeemHistoryBinding, PreferenceStore and the assertions are all imported already. I put it at the end of the class so the two tests still read first.

The header comment describes the first test as opening the wallet and checking it once. I extend it to say that a second wallet is then opened and must show the same history and one more banner. I also make "The second" read "The second test", since the paragraph now speaks of two wallets as well as two tests. The failure test is untouched.

What the sharpened case pins down is three things. Reopening the wallet shows the same rows in the same order with the same fields. The balance still reads "50" on the second screen. Each wallet opening adds exactly one to the stored impression count, giving 2 after the first and 3 after the second.

@@ -1,7 +1,8 @@
 /*
  * Tests WalletActivity's history list and its failure path. The first test makes two redeem
  * requests through RedeemActivity, one per tab, then opens the wallet and checks the balance, the
- * banner impression count and each row that RedeemHistoryAdapter lays out. The second makes the
+ * banner impression count and each row that RedeemHistoryAdapter lays out. It then opens a second
+ * wallet, which must load the same history again and count one more banner. The second test makes the
  * balance request fail twice over. Each time the loader must close with the server-error toast,
  * and an ad error that comes before any redeem tap must start no activity.
  */
@@ -55,29 +56,12 @@
             Device.waitFor(() -> redeem.binding.currentWalletBalance.getText().toString().equals(balance));
         }
 
-        WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
-        RecyclerView list = wallet.binding.recRedeemHistory;
-        // The adapter appears only once the history reply has been handled, so it is polled for.
-        Device.waitFor(() -> list.getAdapter() != null);
-        assertEquals("50", wallet.binding.walletBalance.getText().toString());
-        // One banner on the redeem screen, one here.
-        assertEquals(2, new PreferenceStore(wallet).getInt("BANNER_IMPRESSION"));
-        // RecyclerView makes view holders only during layout, and findViewHolderForAdapterPosition
-        // gives null without them. The test expects both rows in this 320 by 480 box.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 480);
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Every wallet opened below must show these rows.
         String[][] rows = { { "paytm - 9876543210", "100" }, { "paypal - ada@example.com", "150" } };
-        for (int i = 0; i < rows.length; i++) {
-            AdapterRedeemHistoryBinding row = ((RedeemHistoryAdapter.RedeemViewHolder) list.findViewHolderForAdapterPosition(i)).binding;
-            assertEquals(rows[i][0], row.detail.getText().toString());
-            assertEquals(rows[i][1], row.redeemAmount.getText().toString());
-            // Only the yyyy-MM-dd HH:mm form is checked, since the time depends on when the test
-            // runs.
-            assertTrue(row.redeemDate.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-            assertEquals("Pending", row.redeemStatus.getText().toString());
-            assertEquals("* Payment within 7 working days", row.redeemNote.getText().toString());
-        }
+        // One banner on the redeem screen, one on the first wallet.
+        checkWallet("50", 2, rows);
+        // A fresh wallet loads the same history again and counts a banner of its own.
+        checkWallet("50", 3, rows);
     }
 
     @Test
@@ -100,4 +84,30 @@
             assertNull(shadowOf(failed).getNextStartedActivity());
         }
     }
+
+    // Opens a wallet, waits for its history reply and checks the balance, the banner impression
+    // count so far and each row, given as a detail and an amount.
+    private static void checkWallet(String balance, int impressions, String[][] rows) throws Exception {
+        WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
+        RecyclerView list = wallet.binding.recRedeemHistory;
+        // The adapter appears only once the history reply has been handled, so it is polled for.
+        Device.waitFor(() -> list.getAdapter() != null);
+        assertEquals(balance, wallet.binding.walletBalance.getText().toString());
+        assertEquals(impressions, new PreferenceStore(wallet).getInt("BANNER_IMPRESSION"));
+        // RecyclerView makes view holders only during layout, and findViewHolderForAdapterPosition
+        // gives null without them. The test expects every row in this 320 by 480 box.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 480);
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            AdapterRedeemHistoryBinding row = ((RedeemHistoryAdapter.RedeemViewHolder) list.findViewHolderForAdapterPosition(i)).binding;
+            assertEquals(rows[i][0], row.detail.getText().toString());
+            assertEquals(rows[i][1], row.redeemAmount.getText().toString());
+            // Only the yyyy-MM-dd HH:mm form is checked, since the time depends on when the test
+            // runs.
+            assertTrue(row.redeemDate.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+            assertEquals("Pending", row.redeemStatus.getText().toString());
+            assertEquals("* Payment within 7 working days", row.redeemNote.getText().toString());
+        }
+    }
 }
